The buy and rent order screen always comes up on "全部". Code that has just dealt with a rental, or that wants to point the user at finished orders, has no way to ask for "租用中" or "已完成", so the user has to find the tab alone. Callers should be able to create the screen so that it first appears on any of the three pages, with the tab strip matching. The request should count only once, so a page the user picks later is not overridden. Creating the screen without a choice must behave as it does today.

The fragment has three pages, and nothing in it lets a caller choose among them. initData builds a FragmentStateAdapter over fragments, assigns it to planViewPager and calls initMagicIndicator, and that is the end of the method. No position is ever set there, so a freshly created pager stays at position 0, which is "全部". A caller that wants "租用中" can only create the fragment and leave the user to tap the second tab.

Before a caller can ask for a page, a page needs an identity. At present it has only a position. initView adds three strings to titles, then walks them with forEachIndexed and passes index.toString() to ZhangHaoMao_BuyRentOrderChildFragment.newInstance. The label, the position in the pager and the argument that selects the orders are therefore tied together only by the order of three add calls. The comment above them has to warn that titles and fragments must stay in the same order and have the same length.

The smallest answer would be an integer argument holding a pager position. I decide against it, because each caller would then have to know that 1 means "租用中", and that number would be wrong as soon as someone put a tab before it. The same weakness already exists inside the file. If a fourth label were added between "全部" and "租用中" today, "租用中" would move to index 2 and its child would receive "2", which is the value "已完成" sends now.

So I introduce an enum, OrderPage, with ALL, RENTING and COMPLETED in the present tab order. Each constant carries its label and an explicit orderType of "0", "1" or "2". These are exactly the strings that index.toString() yields for the three positions now, so every child fragment gets the argument it gets today. With the value written out, inserting a page in the middle leaves RENTING at "1", and only its ordinal changes.

The list called titles stays, but it is now derived from OrderPage.values() when the fragment is constructed. Its documentation says that getCount and getTitleView read it by position, and that remains true, because it holds the same three strings in the same order. Keeping the list means the tab strip code does not have to learn about the enum. initView then only has to build one child per constant, and the clear and add calls on titles have no further purpose.

For the request itself I use a companion newInstance that takes an OrderPage and stores its name in the fragment arguments. A constructor parameter looks simpler, but Android recreates fragments through the constructor without parameters, so a value passed that way would be lost or would make the recreation fail. ZhangHaoMao_PurchaseOrderActivity adds ZhangHaoMao_BuyRentOrderFragment() to its fragment list with no arguments, and that call has to keep compiling and keep its result. It does, since the constructor is untouched.

I store the name of the constant rather than its ordinal for the same reason that I avoid a bare position. Arguments can be saved and restored with the fragment, and a name still denotes the right page if the order of the tabs changes. Reading it back goes through firstOrNull on the constants instead of valueOf, so a saved name that no longer matches any page leads to the ordinary opening page and not to an exception.

The move to the requested page belongs at the end of initData, after initMagicIndicator. The header comment says that ViewPagerHelper ties the tabs to the pager in that step. If I set the page earlier, the selection callback would fire before the strip was listening, and the highlighted title would depend on a later scroll callback to catch up. After the binding, the pager and the strip hear about the same change. I pass false for smooth scrolling, because the screen should appear on the page and not slide across to it.

A request must also be used up. The view of this fragment can be destroyed and created again while the fragment lives on, and initData probably runs for each new view. Suppose a caller asks for COMPLETED, the user then taps "全部", and the view is rebuilt. If the argument were still there, the user would be thrown back to "已完成". takeOpeningPage therefore removes the key from the bundle as it reads it, and later runs find nothing to apply.

Once the key is gone, restoring the position is left to ViewPager, which saves and restores its current item as part of its own view state. I prefer this to recording the last position in a field of the fragment, since a field would duplicate what the pager keeps and would be lost when the process is recreated. Removing the key from the same Bundle object also means that a later save of the fragment's arguments no longer contains the request.

Two concrete cases show the difference. With ZhangHaoMao_BuyRentOrderFragment(), the present lines give titles of "全部", "租用中", "已完成" and children with "0", "1", "2", and the pager is left at position 0. Under the new lines the titles and child arguments are the same, arguments is null, takeOpeningPage returns null, and the pager is not moved. With newInstance(OrderPage.COMPLETED), the bundle holds "COMPLETED", the ordinal is 2, and setCurrentItem(2, false) brings up "已完成". Today there is no call that gives that second result.

Asking for ALL is valid as well and sets position 0, where a new pager already is, so it looks the same as making no request. Using the ordinal as the pager position is safe only because both titles and fragments are built from OrderPage.values() in order. I state this in the documentation of the enum, since it is the one rule a later maintainer has to keep when adding a page.

Some comments have to follow the code. The header says that initView fills titles and that both lists must be filled before initData, and the documentation of initData says that without initView the navigator shows no tabs. Once titles is filled at construction, a missing initView would leave tabs above an empty pager instead. Only fragments depends on initView from then on, so both texts need to say so.

A test should pin down the pairs of label and orderType in order, because the child fragments rely on those strings. It should also launch the fragment once per OrderPage and check planViewPager.currentItem, and launch it through the plain constructor and expect 0. The most valuable case is the one-time rule: open on COMPLETED, switch to the first page, recreate the fragment, and expect position 0. That case also checks my assumption that the pager's own saved state survives together with the base class's order of calls.

@@ -1,17 +1,19 @@
 /*
  * Shows buy and rent orders as three swipeable pages ("全部" all, "租用中" renting, "已完成" completed),
- * with a MagicIndicator tab strip above a ViewPager. initView fills the titles list and builds one
- * child fragment per title. initData then wraps those fragments in a FragmentStateAdapter on
- * planViewPager and calls initMagicIndicator. There, a CommonNavigator adapter reads titles for
- * its tab count and text, and ViewPagerHelper ties the tabs to the pager. Because of this shared
- * state, titles and fragments must be filled before initData runs, and onDestroyView empties
- * fragments so the next view starts over.
+ * with a MagicIndicator tab strip above a ViewPager. OrderPage defines the pages in tab order, and
+ * titles holds their labels. initView builds one child fragment per OrderPage. initData then wraps
+ * those fragments in a FragmentStateAdapter on planViewPager and calls initMagicIndicator. There,
+ * a CommonNavigator adapter reads titles for its tab count and text, and ViewPagerHelper ties the
+ * tabs to the pager. Last, initData moves the pager to the page requested through newInstance, if
+ * there is one. Because of this shared state, fragments must be filled before initData runs, and
+ * onDestroyView empties fragments so the next view starts over.
  */
 package com.talnevia.tanwanmao.ui.fragment.my.purchaseorder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,10 +40,44 @@
 class ZhangHaoMao_BuyRentOrderFragment :
     BaseVmFragment<ZhanghaomaoBuyrentorderBinding, BaseViewModel>() {
     /**
+     * The pages in tab order. titles and fragments are both built from values(), so the ordinal of
+     * a page is also its pager position.
+     *
+     * title is the tab label. orderType is the argument that tells the child fragment which orders
+     * to show. It is written out instead of being taken from the position, so adding or moving a
+     * page does not change what the other pages show.
+     */
+    enum class OrderPage(val title: String, val orderType: String) {
+        ALL("全部", "0"),
+        RENTING("租用中", "1"),
+        COMPLETED("已完成", "2")
+    }
+
+    companion object {
+        /**
+         * Argument key for the name of the OrderPage to open on. takeOpeningPage removes it once
+         * it has been read.
+         */
+        private const val ARG_OPENING_PAGE = "openingPage"
+
+        /**
+         * Creates the fragment so that it first appears on openingPage. A fragment made with the
+         * plain constructor opens on the first page.
+         */
+        fun newInstance(openingPage: OrderPage): ZhangHaoMao_BuyRentOrderFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_OPENING_PAGE, openingPage.name)
+            val fragment = ZhangHaoMao_BuyRentOrderFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
      * Tab labels in page order: a pager position is also an index into this list, read by getCount
      * and getTitleView.
      */
-    private val titles = ArrayList<String>()
+    private val titles = OrderPage.values().map { it.title }
     /**
      * Child pages, one per title and in the same order. onDestroyView clears it so the list does
      * not keep fragments from a destroyed view.
@@ -120,17 +156,10 @@
 
     override fun initView() {
         shownWebpUmberBitmapDigit()
-        // Tab order defines each page's index. The child fragment for position i is created with i
-        // as a string, so these titles and fragments must stay in the same order and have the
-        // same length.
-        titles.clear()
-        titles.add("全部")
-        titles.add("租用中")
-        titles.add("已完成")
-        // For example, "全部" gets "0", "租用中" gets "1" and "已完成" gets "2", so each child can tell
-        // from its argument which orders to show.
-        titles.forEachIndexed { index, _ ->
-            fragments.add(ZhangHaoMao_BuyRentOrderChildFragment.newInstance(index.toString()))
+        // One child per page, in the order of OrderPage, so fragments lines up with titles. Each
+        // child can tell from its orderType which orders to show.
+        OrderPage.values().forEach { page ->
+            fragments.add(ZhangHaoMao_BuyRentOrderChildFragment.newInstance(page.orderType))
         }
     }
 
@@ -142,8 +171,8 @@
     }
 
     /**
-     * Depends on initView having filled titles and fragments first; otherwise the pager gets an
-     * empty adapter and the navigator shows no tabs.
+     * Depends on initView having filled fragments first; otherwise the pager gets an empty adapter
+     * and the tabs lead to no pages.
      */
     override fun initData() {
         if (!dxtsChongCalcVouchersFirmWebview(2920.0, 3495.0)) {
@@ -155,6 +184,23 @@
         // already has its pages.
         mBinding.planViewPager.adapter = pagerAdapter
         initMagicIndicator()
+        // The tabs are bound to the pager by now, so the strip follows this page change too. There
+        // is no smooth scroll, because the screen should appear on the page, not slide to it.
+        takeOpeningPage()?.let { page ->
+            mBinding.planViewPager.setCurrentItem(page.ordinal, false)
+        }
+    }
+
+    /**
+     * Returns the page requested through newInstance, or null if there is no request left. The
+     * request is removed from the arguments, so it applies only to the first view: when the view
+     * is created again, the pager restores the page the user was on.
+     */
+    private fun takeOpeningPage(): OrderPage? {
+        val bundle = arguments ?: return null
+        val name = bundle.getString(ARG_OPENING_PAGE) ?: return null
+        bundle.remove(ARG_OPENING_PAGE)
+        return OrderPage.values().firstOrNull { it.name == name }
     }
 
     //MagicIndicator
